On the two news tabs the lists only ever show the first page. A load, a refresh or a switch to the tab fetches page 1 and replaces the list, and nothing ever asks for page 2. The result handlers already know how to merge a later page into the list, but nothing ever sends that request, so older news cannot be reached from the main screen. Scrolling to the end of either news list should fetch the next page and append it. The list should say when it is loading and when there is nothing more. A failed page load should not hide the rows already shown.

Today both news handlers sort each reply by `msg.arg1`. Actions 1, 2, 4 and 5 clear the list, refill it, scroll to the top and rebuild the marquee. Every other action falls into the merge branch. That branch appends each incoming item whose `NewsId` is not already in the list. Nothing in these tabs ever sets an action that reaches that branch. The lists are therefore limited to the `PerPage` items of page 1 (10 for the news tabs), and the merge code is dead. Action 3 is the natural number for this request. The reset section ends the header refresh only for 1, 2, 4 and 5, so a next-page load would leave the pull header alone, which is what it should do.

The wanted behaviour is the usual one for a feed. When the user scrolls down to the last row, the next page is requested and merged at the end. A footer row under the list says whether more can come. I use a plain `TextView` footer, built in code, rather than a new layout, so the change needs no resources. The labels are Chinese literals in the same style as `sTip`. The footer is added with `isSelectable` false, so it never reaches the item click listener. That listener reads the tag of `R.id.tv_title` and would find no such view in the footer. I add the footer before `setAdapter`, because older list views refuse a footer after that. Items are still changed through the two adapters, which the list keeps wrapped, so `notifyDataSetChanged` keeps working.

The trigger is an `AbsListView.OnScrollListener` on each list. It calls a per-tab load-more method when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. Because the footer counts as an item, this fires exactly when the footer comes into view. It also fires on the first layout when a short list does not fill the screen, which is fine: the list then tops itself up until the screen is full or the feed runs out. I considered adding a tap-to-load footer instead. But the handlers already treat anything other than the initial and refresh actions as a merge, and scrolling is what users of a news list expect.

The real hazard is the shared `ParmRequst`. The worker thread reads `parmKx` or `parmXh` after the UI thread has set `Page` and `action`. If a next-page load bumped `Page` while an initial load, a refresh or the action 5 follow-up was still in flight, that request could go out for the wrong page. So each tab gets a counter of requests that have started a worker thread and not yet reached the handler. It goes up just before the thread starts in `loadKxData` and `loadXhData`. It goes down at the very top of `handleMessage`, before any follow-up load can raise it again. The what 0 message from the not-subscribed branch starts no thread, so it must not lower the counter. That is why the decrement checks `msg.what != 0` and also never lets the counter go below zero. The load-more method refuses to run while the counter is above zero, while the list is empty (the initial load is still under its mask), or once the tab has no more pages.

The end of the feed is detected from the page size. After a replacing reply, the flag for more pages is set to `data.List.size() >= parmKx.PerPage`. After a merged page it is set the same way. For example, with `PerPage` 10: a page 2 of 10 items keeps the flag true and leaves `Page` at 2. A page 3 of 4 items turns it false, and the footer switches to its end label. A later refresh that brings back a full page 1 turns it true again, so the tab recovers without extra state.

Failures of a next-page load need different handling from failures of a first load. At the moment, -1 and -2 always make the mask visible and write the error into the help text. For action 3 that would cover a list the user is reading, just because page 3 failed. So for action 3 the -1 and -2 cases show a toast with the same string resource and break out before touching the mask. For every other action they behave exactly as now. I call `UIHelper.ToastMessage` with `MainActivity.this` and a string id, the same argument shape it already receives in `onCreate`.

The page number must also be given back when a next page brings nothing. I do not want to keep `Page` unchanged until success. The worker reads `Page` directly from the shared object, so it has to hold the requested page while the request is out. Instead, the load-more method increments `Page` before calling the existing load method. The handler keeps a local flag that is set only in the merge path. In the common reset section, an action 3 reply without that flag decrements `Page`. This covers a failed request, a reply with `IsSuccess` false, a successful reply whose `List` is null, and the what 0 refusal. The decrement is skipped when `Page` is already 1, as it would be if a refresh of page 1 had reset it meanwhile. Without that guard a late failure could push `Page` to 0.

The reset section runs for every message, so it is also the right place to put the footer back to its idle or end label. The load-more method sets the loading label just before the request. A what 0 refusal for action 3 goes through the existing not-subscribed path. That path shows `sTip` in the mask, which is correct when a subscription has lapsed, and the handler rolls the page back. If the scroll listener fires again before that what 0 message arrives, each extra increment is matched by its own rollback, so `Page` ends where it started.

A load-more reply can arrive after a refresh has already replaced the list. The merge compares every incoming `NewsId` against the whole current list, so overlapping items are skipped rather than duplicated. The older rows just end up at the bottom, where a later page would put them anyway. I accept that instead of adding request generations, which would mean more state for a rare case.

Comments that these changes make false are updated. The merge branch comment now names the next-page load. The -1/-2 comment in the tab 1 handler now says that only non-paging actions show the mask. The tab 2 handler is still described as a mirror of tab 1, and it gets the same changes line for line, using `pendingXh`, `hasMoreXh`, `tvMoreXh` and `loadMoreXh`.

Nothing changes for tab 0, the badges, the timer or the key handling. Actions 1, 2, 4 and 5 take the same paths as before. Their only additions are the counter update, the recomputed more-pages flag and the footer label reset. Existing tests that look at the static badges and the back key are untouched.

A test should check the following. Scrolling a tab 1 list holding 10 items to its end sends one request with `Page` 2 and `action` 3. A second scroll before the reply sends nothing. A reply of 4 new items appends them after the existing 10 and shows the end label. A -1 reply for action 3 leaves the mask gone, leaves the list intact and puts `Page` back to 1. A refresh after the end was reached makes more pages available again.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -193,6 +194,28 @@
 	 */
 	private List<NewsItem> lvKxData = new ArrayList<NewsItem>();
 	private List<NewsItem> lvXhData = new ArrayList<NewsItem>();
+
+	/**
+	 * Requests of each news tab that have started a worker thread and not yet reached the tab's
+	 * handler. The next page is only asked for while this is 0, so starting it never changes Page
+	 * under a request that is still reading it.
+	 */
+	int pendingKx = 0;
+	int pendingXh = 0;
+	/**
+	 * False once a page of the tab came back with fewer than PerPage items; every later result sets
+	 * it again from its own size.
+	 */
+	boolean hasMoreKx = true;
+	boolean hasMoreXh = true;
+	/**
+	 * Footer rows of the two news lists, telling whether more rows are loading or can come.
+	 */
+	TextView tvMoreKx;
+	TextView tvMoreXh;
+	String sMoreIdle = "上拉加载更多";
+	String sMoreLoading = "正在加载…";
+	String sMoreEnd = "没有更多了";
 
 	/**
 	 * Shown in the tab masks and as a toast whenever a load or shortcut is refused for lack of
@@ -382,6 +405,21 @@
 		btn_zst = (Button) findViewById(R.id.business_zst);
 
 		lv_sckx = (ListView) findViewById(R.id.list_business_news);
+		// The footer goes in before setAdapter, as older list views require. Scrolling it into
+		// view asks for the next page.
+		tvMoreKx = createMoreFooter();
+		lv_sckx.addFooterView(tvMoreKx, null, false);
+		lv_sckx.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreKx();
+			}
+		});
 		adapterSckx = new NewsScKxAdapter(this, lvKxData);
 		lv_sckx.setAdapter(adapterSckx);
 		// The NewsItem is read from the tag of the row's title view, and a row without one is
@@ -436,6 +474,20 @@
 		mWv2.getSettings().setJavaScriptEnabled(true);
 
 		lv_xhfx = (ListView) findViewById(R.id.list_analyze_news);
+		// Same footer and next-page trigger as the tab 1 list.
+		tvMoreXh = createMoreFooter();
+		lv_xhfx.addFooterView(tvMoreXh, null, false);
+		lv_xhfx.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreXh();
+			}
+		});
 		adapterXhfx = new NewsScKxAdapter(this, lvXhData);
 		lv_xhfx.setAdapter(adapterXhfx);
 		// Same as the tab 1 list, but the item is stamped with parmXh.AppId (4).
@@ -547,6 +599,12 @@
 		// follow-up, then always restore the refresh controls.
 		kxHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every message but the what 0 one from the not-subscribed branch answers a
+				// request that loadKxData counted; a follow-up started below counts itself again.
+				if (msg.what != 0 && pendingKx > 0)
+					pendingKx--;
+				// Set only when a next page was merged, so its page number can stay.
+				boolean moreOk = false;
 				switch (msg.what) {
 				case 1:
 					try {
@@ -566,9 +624,11 @@
 									adapterSckx.notifyDataSetChanged();
 									lv_sckx.setSelection(0);
 									bindMarquess(data, 1);
+									hasMoreKx = data.List.size() >= parmKx.PerPage;
 									break;
 								default:
-									// Any other action merges instead: each incoming item whose
+									// Any other action, such as the next-page load (action 3),
+									// merges instead: each incoming item whose
 									// NewsId is not already in the list gets appended. For
 									// example, if the list holds A and B and the result is B and
 									// C, only C is added. Each item is compared against the whole
@@ -599,6 +659,9 @@
 										}
 									}
 									adapterSckx.notifyDataSetChanged();
+									// A next page shorter than PerPage is the last one.
+									moreOk = true;
+									hasMoreKx = data.List.size() >= parmKx.PerPage;
 									break;
 								}
 								// The same follow-up rule as tab 0, with the page also reset to 1
@@ -622,14 +685,23 @@
 					} catch (Exception e) {
 					}
 					break;
-				// -1 means getNewsList threw AppException, and -2 means it returned null; both
-				// show the mask with a matching message.
+				// -1 means getNewsList threw AppException, and -2 means it returned null. A failed
+				// next-page load (action 3) only shows a toast and keeps the list; any other
+				// action shows the mask with a matching message.
 				case -1:
+					if (msg.arg1 == 3) {
+						UIHelper.ToastMessage(MainActivity.this, R.string.http_exception_error);
+						break;
+					}
 					mLMask_Kx.setVisibility(View.VISIBLE);
 					tvHelpKx.setText(R.string.http_exception_error);
 					imgLoadingKx.setVisibility(View.GONE);
 					break;
 				case -2:
+					if (msg.arg1 == 3) {
+						UIHelper.ToastMessage(MainActivity.this, R.string.json_parser_null);
+						break;
+					}
 					mLMask_Kx.setVisibility(View.VISIBLE);
 					tvHelpKx.setText(R.string.json_parser_null);
 					imgLoadingKx.setVisibility(View.GONE);
@@ -641,6 +713,11 @@
 				try {
 					progressKx.setVisibility(View.GONE);
 					imgRefreshKx.setVisibility(View.VISIBLE);
+					// A next-page load that merged nothing gives its page number back, unless
+					// Page has meanwhile been set back to 1.
+					if (msg.arg1 == 3 && !moreOk && parmKx.Page > 1)
+						parmKx.Page--;
+					updateMoreFooter(tvMoreKx, hasMoreKx);
 					switch (msg.arg1) {
 					case 1:
 					case 4:
@@ -662,6 +739,9 @@
 		// index 2.
 		xhHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what != 0 && pendingXh > 0)
+					pendingXh--;
+				boolean moreOk = false;
 				switch (msg.what) {
 				case 1:
 					try {
@@ -679,6 +759,7 @@
 									adapterXhfx.notifyDataSetChanged();
 									lv_xhfx.setSelection(0);
 									bindMarquess(data, 2);
+									hasMoreXh = data.List.size() >= parmXh.PerPage;
 									break;
 								default:
 									boolean b = true;
@@ -706,6 +787,8 @@
 										}
 									}
 									adapterXhfx.notifyDataSetChanged();
+									moreOk = true;
+									hasMoreXh = data.List.size() >= parmXh.PerPage;
 									break;
 								}
 								switch (msg.arg1) {
@@ -730,11 +813,19 @@
 					}
 					break;
 				case -1:
+					if (msg.arg1 == 3) {
+						UIHelper.ToastMessage(MainActivity.this, R.string.http_exception_error);
+						break;
+					}
 					mLMask_Xh.setVisibility(View.VISIBLE);
 					tvHelpXh.setText(R.string.http_exception_error);
 					imgLoadingXh.setVisibility(View.GONE);
 					break;
 				case -2:
+					if (msg.arg1 == 3) {
+						UIHelper.ToastMessage(MainActivity.this, R.string.json_parser_null);
+						break;
+					}
 					mLMask_Xh.setVisibility(View.VISIBLE);
 					tvHelpXh.setText(R.string.json_parser_null);
 					imgLoadingXh.setVisibility(View.GONE);
@@ -744,6 +835,9 @@
 				try {
 					progressXh.setVisibility(View.GONE);
 					imgRefreshXh.setVisibility(View.VISIBLE);
+					if (msg.arg1 == 3 && !moreOk && parmXh.Page > 1)
+						parmXh.Page--;
+					updateMoreFooter(tvMoreXh, hasMoreXh);
 					switch (msg.arg1) {
 					case 1:
 					case 4:
@@ -849,6 +943,8 @@
 					break;
 				}
 
+				// Counted until kxHandler takes the reply, so loadMoreKx waits for it.
+				pendingKx++;
 				final int action = parmKx.action;
 				new Thread() {
 					public void run() {
@@ -900,6 +996,7 @@
 					break;
 				}
 
+				pendingXh++;
 				final int action = parmXh.action;
 				new Thread() {
 					public void run() {
@@ -924,6 +1021,45 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts the load of the next page of tab 1 once its list is scrolled to the end. Nothing goes
+	 * out while the list is empty, while another tab 1 request is out, or after the last page. The
+	 * handler gives Page back if the load merges nothing.
+	 */
+	private void loadMoreKx() {
+		if (lvKxData.isEmpty() || pendingKx > 0 || !hasMoreKx)
+			return;
+		parmKx.Page++;
+		parmKx.action = 3;
+		tvMoreKx.setText(sMoreLoading);
+		loadKxData();
+	}
+
+	/**
+	 * Same as loadMoreKx for tab 2.
+	 */
+	private void loadMoreXh() {
+		if (lvXhData.isEmpty() || pendingXh > 0 || !hasMoreXh)
+			return;
+		parmXh.Page++;
+		parmXh.action = 3;
+		tvMoreXh.setText(sMoreLoading);
+		loadXhData();
+	}
+
+	private TextView createMoreFooter() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 20, 0, 20);
+		tv.setTextColor(0xff888888);
+		tv.setText(sMoreIdle);
+		return tv;
+	}
+
+	private void updateMoreFooter(TextView tv, boolean hasMore) {
+		tv.setText(hasMore ? sMoreIdle : sMoreEnd);
 	}
 
 	/**
